The roster header is built by joining the meeting name, the count and the roster label. When the meeting name is missing, the header reads "null (3 …)". A blank name leaves an empty space before the bracket. A long name pushes the participant count out of view.

Screen-reader users are never told when people join or leave. The header should:
- show just the count when there is no usable name,
- shorten long names so the count stays readable,
- have changes in the count announced.

The header should also stop being updated after its view has been torn down.

The header text is built by the same inline concatenation in two places: once in onCreateView right after the title view is found, and once at the end of setItems when mTitle is not null. Both produce mMeetingName + " (" + mColumnCount + " " + getString(R.string.roster_title) + ")". Nothing looks at the meeting name before it goes into the string.

mMeetingName is read back from the arguments in onCreate with getString(MEETING_NAME). That returns null when the key is absent, and mMeetingName also stays null when the fragment was built through the empty constructor without arguments, because getArguments() is then null and getString is never called. Java string concatenation then prints the literal word "null". With three participants, the header becomes "null (3 " followed by the roster label and ")". That is a visible defect in the one piece of text this fragment owns.

A name that is only whitespace is not much better. The user sees a few blanks and then the bracketed count.

The other weakness is length. The count comes last in the string, so a meeting with a long descriptive name puts the most useful information, how many people are in the call, at the very end. That is where a narrow header truncates or wraps it. I cannot change the layout from here, and the layout is probably shared with other styling. So the fix belongs in the text itself: cap the displayed name and leave the count intact.

I want one place that builds the header and one place that applies it, and both existing sites should call it. buildTitle returns the string. A shortened, trimmed name gives "name (count label)". A missing or blank name gives only "count label", without brackets, because brackets around the only content look odd.

updateTitle does nothing while mTitle is null, so it is safe to call from setItems during onCreate, before any view exists. onCreateView calls it once the title view has been found, and since the layout is inflated fresh each time, the new view needs its text set there.

Name shortening lives in a small static helper. It returns null for a null or empty input and trims the rest. It returns the trimmed name unchanged if it fits in MAX_TITLE_NAME_LENGTH, which I set to 32. Otherwise it cuts to 32 minus the length of the ellipsis and appends a single "…" character.

Two details matter at the cut. The first is a surrogate pair: if the last kept char is a high surrogate, I step back one, so an emoji or other supplementary character is never split into a broken glyph. The second is trailing whitespace before the ellipsis, which I trim again so the result does not end in a space before the "…".

The caller checks the result with TextUtils.isEmpty. That covers both the null return and a name that became empty after trimming.

Two examples. A meeting named Weekly with three participants gives "Weekly (3 " + roster label + ")" today, and gives exactly that after the change, because the name is short and unchanged by trimming. A meeting with a null name and three participants gives "null (3 " + label + ")" today, and will give "3 " + label.

A 40-character name today is shown in full, ahead of the count. It will show as its first 31 characters, trimmed, followed by "…" and then " (3 " + label + ")". The cut index is 32 − 1 = 31, so substring(0, 31) keeps characters 0 through 30. The surrogate check looks at index 30.

For accessibility, the count is the part that changes while the user is looking at something else. setItems already knows the old count in mColumnCount before overwriting it. I compare it with the new list size and pass that flag to updateTitle. When it is true and the view exists, updateTitle calls announceForAccessibility with the new title.

I deliberately do not announce on every setItems. onRosterDataChanged also fires for changes that keep the count the same, and announcing those would be noise.

The first setItems runs in onCreate, where mColumnCount still holds its default of 1. That call may count as a change, but mTitle is null at that point, so nothing is said. When onCreateView builds the header, it calls updateTitle(false), so opening the roster is not announced either; the screen reader reads the header in the normal way.

The mute, video and active-talker callbacks do not touch the header, so they are left alone. I considered showing the active talker in the header too. That would need new user-visible wording with no string resource to hold it, so it stays out of this change.

The last piece is lifecycle. onDestroyView removes the participant listeners for mCallId, but this fragment stays the view interface of mParticipantViewAdaptor. Probably a roster change can still reach onRosterDataChanged while the fragment sits without a view. mTitle would then still point at the destroyed TextView, and with the new behaviour we would set its text and try to announce through it.

Clearing mTitle in onDestroyView makes updateTitle skip the view. setItems still records the new count in mColumnCount, and the next onCreateView shows it when the header is rebuilt. I only clear mTitle, because it is the only view reference this change starts using in a new way.

The comment on mColumnCount talks about a column count adjusted after update notifications, which no longer describes its use. I reword it to say that it is the count shown in the header and where it is set. The comment in onCreateView that spells out the title format is reworded as well, since the format now depends on the name.

Nothing outside the fragment calls these private members, and the public setItems keeps its signature and its adapter handling. The arguments bundle keys and newInstance are untouched, so a saved or recreated fragment restores the same way.

A test should cover five cases:
- A null and a whitespace-only meeting name both produce only the count and the label.
- A name of exactly 32 characters is kept whole.
- A 33-character name ends in "…" and is 32 chars or fewer.
- A name whose 31st char is a high surrogate is cut one char earlier.
- setItems with a list of the same size does not trigger an announcement, while a different size does once the view exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,15 @@
     private static final String CALL_ID = "callId";
     private static final String MEETING_NAME = "meetingName";
 
-    // Use default column count value, that one could be adjusted after roster items update notification
+    /**
+     * Longest meeting name shown in the roster title. Longer names are cut and end with an
+     * ellipsis, so the participant count that follows them stays readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Participant count shown in the title; replaced by every setItems call, the first of which
+    // runs in onCreate.
     private int mColumnCount = 1;
 
     /**
@@ -107,8 +116,9 @@
 
         mTitle = view.findViewById(R.id.title);
         // mColumnCount already holds the participant count from onCreate: for a meeting named
-        // Weekly with 3 participants the title is "Weekly (3 " + roster_title + ")".
-        mTitle.setText(mMeetingName + " (" + mColumnCount + " " + getString(R.string.roster_title) +")");
+        // Weekly with 3 participants the title is "Weekly (3 " + roster_title + ")", and without
+        // a meeting name it is "3 " + roster_title. Showing the view is not announced.
+        updateTitle(false);
 
         mHideButton = view.findViewById(R.id.hide);
         mHideButton.setOnClickListener(view1 -> removeRosterFragment());
@@ -146,11 +156,58 @@
             }
         }
         // Despite its name, this field holds the participant count; an empty list gives 0 in the
-        // title.
+        // title. A changed count is also read out by accessibility services once the title exists.
+        boolean countChanged = mColumnCount != participantItems.size();
         mColumnCount = participantItems.size();
-        if (mTitle != null) {
-            mTitle.setText(mMeetingName + " (" + mColumnCount + " " + getString(R.string.roster_title) +")");
-        }
+        updateTitle(countChanged);
+    }
+
+    /**
+     * Shows the meeting name and participant count in the title, if the view exists. When
+     * announce is true the new title is also read out by accessibility services.
+     */
+    private void updateTitle(boolean announce) {
+        if (mTitle == null) {
+            return;
+        }
+        String title = buildTitle();
+        mTitle.setText(title);
+        if (announce) {
+            mTitle.announceForAccessibility(title);
+        }
+    }
+
+    /**
+     * Builds "name (count roster_title)", or only "count roster_title" when the meeting name is
+     * missing or blank. Long names are shortened so that the count stays visible.
+     */
+    private String buildTitle() {
+        String count = mColumnCount + " " + getString(R.string.roster_title);
+        String name = shortenMeetingName(mMeetingName);
+        if (TextUtils.isEmpty(name)) {
+            return count;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Trims the meeting name and cuts it to MAX_TITLE_NAME_LENGTH characters, ending with an
+     * ellipsis when it was longer. Returns null when there is no name.
+     */
+    private static String shortenMeetingName(String meetingName) {
+        if (TextUtils.isEmpty(meetingName)) {
+            return null;
+        }
+        String name = meetingName.trim();
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
 
@@ -178,6 +235,9 @@
         // mCallId.
         rosterRecyclerViewAdapter.cleanListeners();
         mParticipantViewAdaptor.removeParticipantsListeners(mCallId);
+        // The title view is gone with the rest of the layout; a roster change arriving before the
+        // next onCreateView then only updates the count, which that onCreateView shows.
+        mTitle = null;
     }
 
     @Override
